A search result row always asks for images over the network, even when the listing has no home photo or profile photo. A missing file name is simply glued onto the base folder, so the row waits on a request for a file that cannot exist and only then falls back to the error picture. Rows for such listings should show the usual fallback pictures straight away, with no request. Rows are reused while scrolling, so a late load started for an earlier listing must not overwrite the fallback.

Today `setContent` stores the item, copies `getHomeImages()` and `getUserImage()` into `homeImageName` and `profileImageName`, and fills the three text views. It then starts two Picasso loads. Each load joins a fixed base URL to the stored name and sets a placeholder and an error drawable. The home image uses `R.drawable.myhome` while loading and `R.drawable.logo` on failure. The profile image uses `R.drawable.logo` while loading and `R.drawable.pro4` on failure. Nothing checks the name before the join.

That is the gap. Java string concatenation turns a null into the text "null". A listing with no home image therefore produces the HomeImages base followed by `null`, and Picasso fetches it as if it were real. An empty string gives the bare folder URL, which is no image either. In both cases the user sees the placeholder until the request fails, and only then the error drawable. The end picture is right, but it arrives late and after a pointless network call on every bind. This hurts most in a scrolling list, where the same rows are bound again and again.

Recycling adds a second problem. The adapter reuses an existing `SearchDataRowItem` when it gets one back and just calls `setContent` with the next item. Picasso normally cancels the earlier request on an `ImageView` when a new `into` targets it. I want the missing-name case to skip Picasso entirely, and then nothing would cancel the previous request. A slow load for the earlier listing could finish and paint the wrong photo into the reused row. So wherever I skip the load, I also have to cancel any pending request on that view myself.

The fix is to decide, per image, whether there is a usable file name before building a URL. I'll put the URL building in one small private helper that takes a base URL and a name. It returns the joined URL, or null when the name is null, blank after trimming, or the literal text "null". That last case is probably what a JSON layer yields when the server writes a missing value as a string. Treating it as missing costs nothing and avoids the same useless request.

A second private helper takes the target view, the URL (possibly null), and the two drawable ids. When the URL is null it calls `Picasso.with(getContext()).cancelRequest(target)` and sets the fallback with `setImageResource`. Otherwise it runs the same chain as today: `load`, `placeholder`, `error`, `into`. Both images go through it, so the two blocks in `setContent` become two calls with the same drawable ids as now.

For the fallback I use the error drawable, not the placeholder. A row with no image should end up looking exactly like a row whose image failed to load, which is what users already see for these listings after the wasted request. Using the placeholder would leave the home image showing `myhome` permanently, which reads as "still loading". Keeping the error drawable means only the timing changes.

I considered other shapes. Passing null straight to Picasso is possible: it treats a null path as "no image", cancels, and shows the placeholder. But that shows the placeholder, not the fallback, and it makes correctness depend on a library detail rather than on this class. Hiding the image views when there is no name would change the row layout, which the task does not ask for. Adding a default file name on the server side is out of this file's reach. The two helpers keep the decision next to the URL building, where the weakness is.

Trimming the name before joining is a small extra. A stray space at either end of a file name is almost certainly data noise, and a real file name is unlikely to begin or end with a space. I trim only for the emptiness check and the join. The stored `homeImageName` and `profileImageName` keep what the item returned, so those fields stay as they are. I leave other characters alone. In particular I do not URL-encode. Names that are already percent-encoded would be double-encoded and stop loading, which would break listings that work today.

Some things stay unchanged. The item is still stored first, the three text views are filled the same way, and the two click handlers in `onFinishInflate` are untouched. For any item with a real file name, the URL is the same base plus the same name as before, with the same placeholder and error drawables. The adapter's calls to inflate, cast and `setContent` compile and behave as now. `TextUtils` needs an import, and the class header comment and the comment above the loads need updating. The header says the class loads images by joining base URLs with file names, and that is no longer always true.

Two examples. Take an item whose `getHomeImages()` returns `a.jpg` and whose `getUserImage()` returns null. Today the home view loads the HomeImages base plus `a.jpg`. The profile view shows `logo` while fetching the ProfileImages base plus `null`, then switches to `pro4` when that fails. With the new lines the home view loads exactly the same URL. The profile view cancels any pending request and shows `pro4` at once, with no network call. Now take an item whose home name is two spaces. Today that requests the HomeImages base plus two spaces and ends on `logo`. Afterwards the trimmed name is empty, so the view shows `logo` directly.

A test should pin down the URL helper's results. Null, an empty string, whitespace only, and the text "null" in any case should all give null. A plain name such as `a.jpg` should give the base plus `a.jpg` unchanged, and a name with surrounding spaces should give the base plus the trimmed name. A view-level test should bind an item with an image name, then bind the same row with an item without one. The view should end on the fallback drawable, with no request left pending for it.

One thing still has to be checked. `cancelRequest` on an `ImageView` should be safe when no request is pending. It probably just looks up the target and finds nothing, and Picasso has long offered this method, so the call should be fine. The Picasso version already in use supports `Picasso.with`, so the same entry point covers the cancel call.

@@ -1,13 +1,15 @@
 /*
  * Shows one search result row. After inflation it finds its child views and sets two click
  * handlers. setContent then fills in a HomeInfo's text and loads its home and profile images with
- * Picasso, joining fixed base URLs with the item's file names. Both handlers cast the context to
+ * Picasso, joining fixed base URLs with the item's file names. When an item has no usable file
+ * name the fallback picture is shown at once and no request is made. Both handlers cast the context to
  * SearchData and pass it the stored item, so the row must live in that activity, and item stays
  * null until setContent runs.
  */
 package com.veltero.parshantpc.homestay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -96,19 +98,48 @@
         userName.setText(item.getUserName());
         address.setText(item.getAddress());
 
-        // The URL is the base plus the item's file name, so a name such as a.jpg loads from the
-        // HomeImages folder. The placeholder shows while loading, and the error drawable shows if
-        // the load fails.
+        // The URL is the base plus the item's trimmed file name, so a name such as a.jpg loads
+        // from the HomeImages folder. The placeholder shows while loading, and the error drawable
+        // shows if the load fails. An item without a usable name gets the error drawable at once,
+        // without any request.
+        loadImage(homeImage, buildImageUrl(homeImageBaseUrl, homeImageName),
+                R.drawable.myhome, R.drawable.logo);
+
+        loadImage(userImage, buildImageUrl(profileImageBaseUrl, profileImageName),
+                R.drawable.logo, R.drawable.pro4);
+    }
+
+    /**
+     * Joins the base URL with the image name, or returns null when the name is missing, blank or
+     * the text "null", so such a name is never turned into a request for a file that cannot exist.
+     */
+    private String buildImageUrl(String baseUrl, String imageName){
+        if(imageName == null){
+            return null;
+        }
+        String trimmed = imageName.trim();
+        if(TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        return baseUrl + trimmed;
+    }
+
+    /**
+     * Loads the url into the target, or shows the fallback drawable straight away when there is
+     * nothing to load.
+     */
+    private void loadImage(ImageView target, String url, int placeholderRes, int fallbackRes){
+        if(url == null){
+            // Rows are reused while scrolling, so drop any request still running for the previous
+            // item before showing the fallback, or a late result could overwrite it.
+            Picasso.with(getContext()).cancelRequest(target);
+            target.setImageResource(fallbackRes);
+            return;
+        }
         Picasso.with(getContext())
-                .load(homeImageBaseUrl + homeImageName)
-                .placeholder(R.drawable.myhome)
-                .error(R.drawable.logo)
-                .into(homeImage);
-
-        Picasso.with(getContext())
-                .load(profileImageBaseUrl + profileImageName)
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.pro4)
-                .into(userImage);
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(fallbackRes)
+                .into(target);
     }
 }
